With saving enabled, the gap-question adapter has two problems that can cost answers or cause needless saves. If a field loses focus, gains it again and the student keeps typing, the queued save is dropped. A later flushPendingSave then does nothing, so the final text never reaches the save callback. Also, every focus loss fires the callback after the delay even when nothing changed, which sends redundant saves.

The adapter should save only when an answer differs from the last saved or loaded state. Flushing should catch edits made after a cancelled save. Callers should also be able to ask whether unsaved answers exist.

Today a save in this adapter only ever comes from focus. With saveEnabled on, losing focus writes the field into its bean and calls scheduleSaveAfterEditing. That posts a runnable 2000 ms out, which re-reads the fields through syncAllChoicesFromViews and then calls onItem.setOnItem(). Regaining focus cancels it. Every keystroke also cancels it, because afterTextChanged calls cancelPendingSave. flushPendingSave only acts when saveRunnable is non-null, and its own comment says it does nothing and fires no callback when no save is queued.

Put together, these rules leave a hole. Take two blanks loaded through setNewData with options "a" and "". The student focuses the second blank, types "b" and leaves it, so a save is queued. Within two seconds they tap back in, which cancels it, and type "bc". Then they submit while the field still has focus. The caller's flushPendingSave finds saveRunnable null and returns. The bean holds "bc" because the watcher wrote it, but the save callback never ran. The answer is saved only if the caller happens to read getChoiceList on its own. The composite fragment's setOnItem reads getChoiceList, so the callback is clearly the path meant to persist answers, and here it is skipped.

The opposite case is waste. The student focuses a blank and leaves it without typing. The runnable still fires after 2000 ms and setOnItem runs with exactly the data it had before. Each pass of the cursor through the blanks can trigger one of these redundant saves.

Both problems come from one missing piece of state. The adapter never knows what it last reported. A queued runnable is the only stand-in for "there is something to save", and that stand-in is wrong in both directions: edits can exist with nothing queued, and a save can be queued with no edits.

So I plan to record a baseline, lastSavedTexts, as a list of plain strings. It is copied from the beans' option texts, with a null option stored as "". It has to be a copy. setNewData keeps the caller's list by reference and edits mutate those same beans in place, so a baseline that points at the beans would always compare equal. A private snapshotTexts helper builds the copy. It returns an empty list when list is null, so the comparison never has to deal with null. The field starts as an empty list for the same reason.

The baseline is reset in setNewData. Loading a question's stored answers is not an edit, and nothing should be reported until the student changes something. The baseline also moves forward every time a save reports.

The save itself moves into one private performSave, shared by the delayed runnable and by flushPendingSave. It calls syncAllChoicesFromViews, takes a fresh snapshot and compares it with lastSavedTexts. If they are equal it returns quietly. Otherwise it stores the new snapshot as the baseline and then calls onItem. I update the baseline before the callback, so a flush triggered from inside the listener sees nothing new and cannot loop. Having one routine also removes the current duplication, where the runnable and flushPendingSave each repeat the sync-then-callback sequence.

flushPendingSave becomes: note whether a save was queued, cancel it through cancelPendingSave, and then call performSave if one was queued or if saveEnabled is true. Requiring saveEnabled for the no-queue case matters. The plain gap fragment probably never turns saving on, since it only sets the callback, sets data, reads getChoiceList and calls syncAllChoicesFromViews, flushPendingSave and setLocked(true). For it, flush has to stay a no-op when nothing is queued, as it is now. Otherwise its setOnItem would suddenly start firing on flush. In the composite fragment, which does enable saving before it calls flushPendingSave and setLocked(true), flush now catches edits that were typed after a cancelled save.

I considered a different fix that the code itself suggests: let afterTextChanged reschedule the save instead of cancelling it. That would turn every keystroke into a 2000 ms debounce, which is a different saving policy than the focus-driven one the comments describe and the fragments rely on. It also would not stop the no-change saves on focus loss. A simple dirty flag set in the watcher would be lighter, but it goes wrong when the student types a character and deletes it again: the flag says dirty although the text matches what was saved. Comparing snapshots answers the real question, whether the text differs from what was last reported.

I also add a public hasUnsavedChanges. It re-reads the attached fields the same way a save does and compares the result with the baseline. Callers probably want this before leaving a page, so they can decide whether a save is still owed, and it spares them from duplicating the comparison. Like syncAllChoicesFromViews, it does nothing with view text when no RecyclerView is set. In that case the beans still hold what the watcher wrote, so the answer remains meaningful.

Edge cases. If the list changes length between baseline and check, the two string lists have different sizes and compare unequal, which counts as a change. That is what a caller swapping data in place would expect. A null option and "" are treated the same, which matches updateChoiceAtPosition, since it never stores null. If a save is queued and saving is then disabled, flush still runs it, because the pending flag alone is enough, as it is today. The only difference is the change check. Locking is unaffected, because locked only gates typing and rebinds rows.

Callers will notice one change. The OnItem callback no longer fires when nothing changed, whether from the 2000 ms timer or from a flush. That is the point of the task, and the interface comment and the setOnItemClick doc should say so.

Now the two examples under the new lines. Blanks "a" and "", baseline ["a", ""]. Focus and blur without typing: after 2000 ms the sync reads "a" and "", the snapshot equals the baseline, and no callback fires, where today one does. The type, leave, return, "bc" and submit sequence: flush finds nothing queued, but saveEnabled is true, so it syncs to ["a", "bc"]. That differs from ["a", ""] because the earlier save never ran, so the baseline moves to ["a", "bc"] and setOnItem fires, where today nothing fires.

Several comments become false and need fixing: the file header's description of when the callback fires and what flush does, the doc on cancelPendingSave that says only a later focus loss saves typed text, the Chinese doc on flushPendingSave, and the runnable's note that clearing saveRunnable keeps flush from firing twice. That last one is now also backed by the baseline. ArrayList needs an import.

A test should check four things. With unchanged text, neither the timer nor flush calls the listener. A keystroke after a cancelled save is still saved by flush when saving is enabled. With saving disabled and nothing queued, flush stays silent even with edits. After setNewData, hasUnsavedChanges reports false until a field changes, and it returns to false after a save.

@@ -3,8 +3,10 @@
  * with what is typed. Typing writes straight into the bean and cancels any queued save. When
  * saving is enabled, losing focus writes the field and queues a save that runs 2000 ms later on
  * the main thread: it re-reads every field it can find through the attached RecyclerView, then
- * fires the OnItem callback. Regaining focus cancels the queued save, and flushPendingSave runs it
- * at once. setRecyclerView must be called before any view text can be re-read.
+ * fires the OnItem callback only if some answer differs from the texts recorded at the last save
+ * (or at setNewData). Regaining focus cancels the queued save, and flushPendingSave runs it at
+ * once; with saving enabled it also saves answers typed after a queued save was cancelled.
+ * setRecyclerView must be called before any view text can be re-read.
  */
 package com.obmetra.compet.ui.exam.adapter;
 
@@ -26,6 +28,7 @@
 import com.obmetra.compet.ui.exam.entity.ChoiceBean;
 import com.obmetra.compet.utils.commonutils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,11 @@
      */
     private boolean saveEnabled;
     private boolean locked;
+    /**
+     * Option texts as of the last save or setNewData, null options stored as "". Compared with the
+     * beans to decide whether a save has anything new to report.
+     */
+    private List<String> lastSavedTexts = new ArrayList<>();
 
     private static final long SAVE_DELAY_MS = 2000L;
 
@@ -81,12 +89,14 @@
         // Kept by reference: edits call setOption on the caller's own beans, and getChoiceList
         // hands back this same list.
         this.list = data;
+        // Loaded answers are the baseline; only later edits count as unsaved.
+        lastSavedTexts = snapshotTexts();
         notifyDataSetChanged();
     }
 
     /**
-     * Also called on every text change, so a keystroke drops a queued save; only a later focus
-     * loss queues a new one.
+     * Also called on every text change, so a keystroke drops a queued save; the typed text is
+     * saved by a later focus loss or, with saving enabled, by flushPendingSave.
      */
     public void cancelPendingSave() {
         if (saveRunnable != null) {
@@ -95,16 +105,14 @@
         }
     }
 
-    /** 若有待执行的保存：合并最新 EditText 文本并立刻回调 */
+    /** 若有待执行的保存，或已开启保存：合并最新 EditText 文本，内容有变化时立刻回调 */
     public void flushPendingSave() {
-        // Does nothing, and fires no callback, when no save is queued.
-        if (saveRunnable != null) {
-            handler.removeCallbacks(saveRunnable);
-            saveRunnable = null;
-            syncAllChoicesFromViews();
-            if (onItem != null) {
-                onItem.setOnItem();
-            }
+        // Does nothing when no save is queued and saving is disabled; with saving enabled it also
+        // covers text typed after the queued save was cancelled.
+        boolean pending = saveRunnable != null;
+        cancelPendingSave();
+        if (pending || saveEnabled) {
+            performSave();
         }
     }
 
@@ -113,6 +121,41 @@
      */
     public List<ChoiceBean> getChoiceList() {
         return list;
+    }
+
+    /**
+     * Whether any answer differs from the texts recorded at the last save or setNewData. Re-reads
+     * the attached fields first, as a save would.
+     */
+    public boolean hasUnsavedChanges() {
+        syncAllChoicesFromViews();
+        return !snapshotTexts().equals(lastSavedTexts);
+    }
+
+    private List<String> snapshotTexts() {
+        List<String> texts = new ArrayList<>();
+        if (list == null) {
+            return texts;
+        }
+        for (ChoiceBean bean : list) {
+            String option = bean.getOption();
+            texts.add(option == null ? "" : option);
+        }
+        return texts;
+    }
+
+    /** Re-reads the fields and fires OnItem only when an answer changed since the last save. */
+    private void performSave() {
+        syncAllChoicesFromViews();
+        List<String> current = snapshotTexts();
+        if (current.equals(lastSavedTexts)) {
+            return;
+        }
+        // Moved before the callback, so a flush from inside the listener finds nothing new.
+        lastSavedTexts = current;
+        if (onItem != null) {
+            onItem.setOnItem();
+        }
     }
 
     private void updateChoiceAtPosition(int position, String text) {
@@ -281,25 +324,23 @@
         saveRunnable = new Runnable() {
             @Override
             public void run() {
-                // Cleared before the callback runs, so a flushPendingSave afterwards finds nothing
-                // pending and does not fire twice.
+                // Cleared before saving, so a flushPendingSave afterwards finds nothing pending and
+                // fires only if an answer changed again.
                 saveRunnable = null;
-                syncAllChoicesFromViews();
-                if (onItem != null) {
-                    onItem.setOnItem();
-                }
+                performSave();
             }
         };
         handler.postDelayed(saveRunnable, SAVE_DELAY_MS);
     }
 
-    /** 保存回调：由本类 2s 延时或 flush 触发 */
+    /** 保存回调：由本类 2s 延时或 flush 触发，仅在内容有变化时 */
     public void setOnItemClick(OnItem onItem) {
         this.onItem = onItem;
     }
 
     /**
-     * The callback carries no data; the listener reads the answers through getChoiceList.
+     * The callback carries no data; the listener reads the answers through getChoiceList. It fires
+     * only when an answer changed since the previous call or since setNewData.
      */
     public interface OnItem {
         void setOnItem();
